A videotape only remembers whether it has been watched, not how often. Once the "Watched" flag is set, every later viewing leaves the tape exactly as it was. Nothing in the game can tell a tape seen once from one that has been replayed many times, and the player gets no hint of this in the tooltip.

Tapes should count their plays. The tooltip should show that count and warn once a tape has been played enough times to be worn. Other code should be able to ask for the count and whether the tape is worn. Tapes saved with only the watched flag must still read sensibly.

Today all tape state lives in the stack's custom data under two keys. "Where" is a packed block position written by `of` or `setWatched`. "Watched" is a boolean set by `setWatched`. `setWatched` always puts `true` and overwrites the position, so calling it a second time leaves the tag exactly as the first call did. The tape has no memory of repeated viewings. The tooltip can only be in two states: the gold "watched" line or the gray "tip1" line, then the dark gray "tip2" line.

I want a play count stored next to the existing keys, in a new "Plays" int. The existing keys keep their meaning and encoding. A tape saved before the count existed, carrying only "Where" and "Watched", still loads and behaves the same for `where` and `watched`. That matters because the TV, the projector, the journalist and the interrogation code read those two accessors. The journalist picks out tapes with `watched(s)`, and none of that should shift.

The main compatibility question is what such an older tape reports as its count. Reading a plain `getInt` would give 0 for a tape whose flag already says it has been watched, which contradicts itself. So the count is read through a small private helper on the tag. It returns the stored value, but at least 1 when "Watched" is true. The public `plays(stack)` goes through that helper, and so does `setWatched`. With one rule in one place, the tooltip and the write path cannot disagree.

Order inside `setWatched` matters because of that floor. I read the count before putting "Watched". For a fresh tape the helper then sees Watched false and no Plays, returns 0, and the tape is stamped with 1. If I set the flag first, the helper would already floor to 1, and the first viewing would record 2. I write the incremented count, then the flag, then the position, and store everything with a single `set`. That is the same copy-then-write-back pattern the `tag` comment describes.

I considered folding the count into the existing boolean, for example dropping "Watched" and deriving it from Plays > 0. That would rewrite how saved tapes are read and would change `watched` for any tape that has the flag but no count. Keeping the flag and adding a count beside it is the additive route. The stored format only grows a key that older readers ignore.

Wear is a simple threshold on the count. A public `WORN_PLAYS` of 5 and a `worn(stack)` query mean the TV or projector can later react to a worn tape without repeating the comparison. The comparison is `>=`, so the fifth play makes the tape worn.

The tooltip now reads `watched(stack)` once into a local instead of calling it twice. When the count is above 0 it adds a line: a "plays.one" key for a single play, or a "plays" key with the count as its argument otherwise. When the tape is worn it also adds a red "worn" line. The "tip2" line stays last. These three translation keys do not exist yet. The language file has to gain entries for them, or the raw keys will show. The class comment and the comment in `of` also need to mention the count, since a pinned tape from `of` carries no "Plays" and reads as 0.

Some worked values. A tape from `of(type, pos)` holds only Where. Today one viewing gives {Where, Watched:true}, and a second viewing gives the same. With the count, one viewing gives {Where, Watched:true, Plays:1}, and the tooltip shows the gold watched line, the "played once" line, then tip2. A second viewing stores Plays:2 and switches to the counted line with 2. A tape saved as {Where, Watched:true} reports plays() 1, and its next viewing stores 2. Five viewings from fresh give Plays:5, and `worn` becomes true, adding the red line. A tape from `of(type, null)` has no custom data at all, so plays() is 0, watched() is false, and the tooltip is unchanged from today.

Tests should pin down several things. A fresh tape reports 0 plays and is not worn. Each `setWatched` call raises the count by exactly one. A tag with "Watched" but no "Plays" reports 1 and goes to 2 after one viewing. `where` and `watched` return what they did before for all of these. The worn boundary sits at exactly 5 plays.

@@ -15,8 +15,9 @@
 import net.minecraft.world.item.component.CustomData;
 
 /**
- * A videotape. Its custom data may pin it to a block position and mark it as watched; the tooltip
- * changes once it has been watched.
+ * A videotape. Its custom data may pin it to a block position, mark it as watched and count how
+ * often it has been played; the tooltip changes once it has been watched, shows the play count
+ * and warns once the tape is worn.
  */
 public class VideotapeItem extends Item {
     /**
@@ -24,11 +25,17 @@
      */
     public VideotapeItem(Properties p) { super(p); }
 
+    /** Custom data key holding how many times the tape has been played. */
+    private static final String PLAYS = "Plays";
+
+    /** Number of plays at which a tape counts as worn. */
+    public static final int WORN_PLAYS = 5;
+
     /** A tape, optionally stamped with the block position it belongs to. */
     public static ItemStack of(Item type, @Nullable BlockPos where) {
         ItemStack stack = new ItemStack(type);
-        // With no position the stack gets no custom data at all, so where() returns null and
-        // watched() false.
+        // With no position the stack gets no custom data at all, so where() returns null,
+        // watched() false and plays() 0. A pinned tape also starts without a play count.
         if (where != null) {
             CompoundTag tag = new CompoundTag();
             tag.putLong("Where", where.asLong());
@@ -58,9 +65,25 @@
      */
     public static boolean watched(ItemStack stack) { return tag(stack).getBoolean("Watched"); }
 
-    /** Marks the tape as watched and stamps the given position on it. */
+    /**
+     * How many times the tape has been played. A missing "Plays" key reads as 0, except that a tape
+     * already marked watched counts as played at least once.
+     */
+    public static int plays(ItemStack stack) { return plays(tag(stack)); }
+
+    private static int plays(CompoundTag t) {
+        int plays = t.getInt(PLAYS);
+        return t.getBoolean("Watched") ? Math.max(plays, 1) : plays;
+    }
+
+    /** True once the tape has been played at least {@link #WORN_PLAYS} times. */
+    public static boolean worn(ItemStack stack) { return plays(stack) >= WORN_PLAYS; }
+
+    /** Marks the tape as watched, counts one more play and stamps the given position on it. */
     public static void setWatched(ItemStack stack, BlockPos where) {
         CompoundTag t = tag(stack);
+        // Read the count before setting "Watched", or a fresh tape would be floored to 1 first.
+        t.putInt(PLAYS, plays(t) + 1);
         t.putBoolean("Watched", true);
         // Any earlier "Where" is overwritten by the given position.
         t.putLong("Where", where.asLong());
@@ -69,8 +92,17 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flags) {
-        tooltip.add(Component.translatable(watched(stack) ? "item.garbenex.videotape.watched"
-                : "item.garbenex.videotape.tip1").withStyle(watched(stack) ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        boolean watched = watched(stack);
+        tooltip.add(Component.translatable(watched ? "item.garbenex.videotape.watched"
+                : "item.garbenex.videotape.tip1").withStyle(watched ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        int plays = plays(stack);
+        if (plays > 0) {
+            tooltip.add((plays == 1 ? Component.translatable("item.garbenex.videotape.plays.one")
+                    : Component.translatable("item.garbenex.videotape.plays", plays)).withStyle(ChatFormatting.GRAY));
+            if (plays >= WORN_PLAYS) {
+                tooltip.add(Component.translatable("item.garbenex.videotape.worn").withStyle(ChatFormatting.RED));
+            }
+        }
         tooltip.add(Component.translatable("item.garbenex.videotape.tip2").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
